When a background sync poll fails, the user always sees "暂时无法连接同步服务，将自动重试", even when the service answered but its reply could not be read, or when some other local error occurred. Worse, some failures stop polling entirely. If the worker refuses the task, or the failure handling itself throws, nothing ever clears the in-flight state, so the app stops syncing until it restarts. The reported error should reflect the kind of failure. Every failed or refused run should still end cleanly, record a message and schedule a retry while an activity is resumed.

Today the poll sets `running=true` on the main thread and hands a lambda to `SyncTasks.worker.execute`. Only the tail of that lambda posts back with `running=false`. The post-back is the only place that clears the flag and reschedules. `onActivityResumed` posts a new poll only when `!running`. So any path that skips the post-back leaves `running` set for good, and polling never starts again for the rest of the process.

There are three such paths. First, `execute` itself may throw, for example a `RejectedExecutionException` if the worker is shut down or saturated. Nothing catches that, and the flag was already set. Second, the catch block calls `AutoClipboardBridge.get(this)` and `enabled()` again. If those throw, the exception escapes the catch and the post-back after it never runs. Third, an `Error` thrown inside the try is not an `Exception`, so it passes straight through `catch (Exception ignored)` and again skips the post-back.

The message is also a problem. Every failure is `catch (Exception ignored)` followed by the same "cannot connect" text. A `JSONException` from a malformed reply to `client.ticket()`, or a runtime failure inside the archive upload, reports a connection problem that does not exist. The exception is discarded, so nothing about the cause survives.

My fix routes every outcome through one completion step. I pull the post-back body into a `finish(next, message)` method that clears `running`, publishes `syncError`, removes any pending `poll` and posts a delayed one when `resumed>0`. That is exactly what the inline lambda does now, so rescheduling behaviour is unchanged. The worker's post-back moves into a `finally` block, so it runs whether the try completes, the catch completes, or something escapes both. For the refused-task path I wrap `execute` in a small `submit` helper that returns false on `RejectedExecutionException`. The poll then calls `finish` directly, since it is already on the main thread. It uses the failure delay and a message saying the sync task could not be started.

With a `finally` block, the recorded message has to be right when neither branch finished normally. So `error` starts out as the generic failure text and is set to the empty string only as the last statement of the try. A successful run still publishes "". A run cut short by an `Error` publishes the generic failure text rather than a false success. The catch now keeps the exception and asks `describe(e)` for the text. An `IOException` keeps the existing connection message. A `JSONException` gets a message saying the service's reply could not be understood. Anything else gets a plain "sync error, will retry" text. I use `instanceof` checks instead of separate catch clauses, because a catch of a checked `IOException` fails to compile if nothing in the try declares it. I cannot be sure what `SyncClient` declares. The failure delay moves into `failureDelay()`, which wraps the clipboard lookup in its own try and falls back to 15000. The catch therefore can no longer throw.

I considered catching `Throwable` instead of using `finally`. That would swallow `OutOfMemoryError` and similar on the worker thread. With `finally`, the post-back still happens and the `Error` still propagates to the executor as before. I also thought about appending the exception's message to `syncError`. The field is user-facing, and raw exception text is neither localised nor meant for users, so I keep fixed Chinese texts that all promise a retry.

Some examples. Suppose `client.ticket()` throws a `JSONException` and the clipboard bridge is disabled. Today `syncError` becomes "暂时无法连接同步服务，将自动重试" and the next poll comes in 15000 ms. Afterwards the next poll still comes in 15000 ms, but `syncError` says the reply could not be recognised. Now suppose the first `AutoClipboardBridge.get(this)` throws a runtime exception, and the same call in the catch throws again. Today the second throw escapes, `running` stays true, and no further poll ever runs. Afterwards `failureDelay()` returns 15000, `describe` returns the generic text, and the `finally` block posts `finish`, so polling resumes.

The edge cases mostly stay as they are. If every activity pauses mid-run, `finish` sees `resumed==0` and schedules nothing, as before. The `delay=3000` and `activePollDelay(true)` paths are untouched. Calling `finish` from inside the running poll is safe, because removing a runnable that is currently executing only drops pending copies. If the worker stays rejected, the poll retries at the failure delay rather than spinning, because `finish` posts it delayed.

Tests should pin down four things. A rejected execute must leave `running` false and post a delayed poll. An exception thrown from the clipboard lookup must still lead to `running=false` and a rescheduled poll. Each exception kind must map to its own message, with `IOException` keeping the original text. A successful run must still publish "". The new imports are `IOException`, `RejectedExecutionException` and `JSONException`.

@@ -14,7 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class LingheApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private final Handler main=new Handler(Looper.getMainLooper());
@@ -25,16 +29,28 @@
      * read it.
      */
     static volatile String syncError="";
+    /** Shown when the sync service cannot be reached. */
+    private static final String UNREACHABLE_ERROR="暂时无法连接同步服务，将自动重试";
+    /** Shown when the sync service answered but its reply could not be understood. */
+    private static final String RESPONSE_ERROR="同步服务返回的数据无法识别，将自动重试";
+    /** Shown for any other failure, including one that escapes the poll's catch. */
+    private static final String GENERIC_ERROR="同步时出现错误，将自动重试";
+    /** Shown when the worker refuses to run the poll. */
+    private static final String START_ERROR="同步任务暂时无法启动，将自动重试";
     private final Runnable poll=() -> {
         // Skips the poll when no activity is resumed or when an earlier worker run has not posted
         // back yet.
         if (resumed==0 || running) return;
         running=true;
-        SyncTasks.worker.execute(() -> {
+        // If the worker refuses the run, it is finished here on the main thread so running does
+        // not stay set and the next poll is still scheduled.
+        if (!submit(() -> {
             // The default is 15 s, the clipboard bridge may replace it, and an unexpired join or
             // ticket shortens it to 3 s.
             long delay=15000;
-            String error="";
+            // Cleared only when the try block completes, so a failure that escapes the catch is
+            // still reported instead of being recorded as success.
+            String error=GENERIC_ERROR;
             try {
                 SyncClient client=new SyncClient(this);
                 AutoClipboardBridge clipboard=AutoClipboardBridge.get(this);
@@ -45,18 +61,41 @@
                 // && binds tighter than ||, so 3 s applies when joining has not expired, or when
                 // the ticket's expiresAt (in seconds) is still in the future.
                 if (client.joining() && !client.joiningExpired() || ticket!=null && ticket.optLong("expiresAt",0)>System.currentTimeMillis()/1000) delay=3000;
-            } catch (Exception ignored) {
-                // On any failure, the clipboard's failure delay is used if it is enabled,
-                // otherwise 15 s, and a retry message is recorded.
-                AutoClipboardBridge clipboard=AutoClipboardBridge.get(this); if (clipboard.enabled()) delay=clipboard.activePollDelay(false); error="暂时无法连接同步服务，将自动重试";
+                error="";
+            } catch (Exception e) {
+                // On failure, the clipboard's failure delay is used if it is enabled, otherwise
+                // 15 s, and a retry message matching the kind of failure is recorded.
+                delay=failureDelay(); error=describe(e);
+            } finally {
+                // Runs even when an Error escapes, so running is always cleared on the main thread.
+                final long next=delay; final String message=error;
+                main.post(() -> finish(next, message));
             }
-            final long next=delay; final String message=error;
-            // Any pending poll is removed before a new one is scheduled, so polls are never
-            // doubled; if every activity paused during the run, no poll is scheduled.
-            main.post(() -> { running=false; syncError=message; main.removeCallbacks(this.poll); if (resumed>0) main.postDelayed(this.poll,next); });
-        });
+        })) finish(failureDelay(), START_ERROR);
     };
     @Override public void onCreate() { super.onCreate(); registerActivityLifecycleCallbacks(this); ActivityArchiveManager.get(this); AutoClipboardBridge.get(this); }
+    /**
+     * Ends a poll on the main thread. Any pending poll is removed before a new one is scheduled,
+     * so polls are never doubled; if every activity paused during the run, no poll is scheduled.
+     */
+    private void finish(long next, String message) {
+        running=false; syncError=message; main.removeCallbacks(poll); if (resumed>0) main.postDelayed(poll,next);
+    }
+    /** Hands a poll run to the worker; false when the worker refuses it. */
+    private static boolean submit(Runnable task) {
+        try { SyncTasks.worker.execute(task); return true; } catch (RejectedExecutionException e) { return false; }
+    }
+    /** The clipboard's failure delay if it is enabled, otherwise 15 s; never throws. */
+    private long failureDelay() {
+        try { AutoClipboardBridge clipboard=AutoClipboardBridge.get(this); if (clipboard.enabled()) return clipboard.activePollDelay(false); } catch (RuntimeException ignored) {}
+        return 15000;
+    }
+    /** Maps a failed poll to the user-facing message; every message promises a retry. */
+    private static String describe(Exception e) {
+        if (e instanceof IOException) return UNREACHABLE_ERROR;
+        if (e instanceof JSONException) return RESPONSE_ERROR;
+        return GENERIC_ERROR;
+    }
     @Override public void onActivityResumed(Activity activity) {
         ActivityArchiveManager.get(this).foreground(true); AutoClipboardBridge.get(this).foreground(true);
         // Cancels a delayed poll and runs one at once; while a worker run is in flight, its
